When the creator follow button is used in its icon style, the icon does not show a follow state that was loaded rather than tapped. Someone who already follows a creator still sees the plain follow icon, and tapping it to follow actually unfollows. The icon should show the followed or unfollowed image for the current state however that state arrived, as the text style already does. The icon should also carry the matching "follow" or "following" label as its content description, updated with the state, so that screen reader users get the same information. The text style must look as it does now.

The control has two children, the text button `buttonFollow` and the icon `iconFollow`, and `setFollowed` is the method that writes the follow state. It stores the state in the selected flag of the view that `getFollowView` returns and then changes how the children look. The class comment calls that flag the only record of the follow state, so everything drawn on screen should follow from what `setFollowed` receives. For the text button this holds today, but for the icon it holds only half the time.

In the followed branch, `setFollowed` changes only the text button: label, alpha, text color, background and foreground. The icon is not touched. In the other branch, the text button gets its unfollowed look and the icon is loaded with `ic_follow_light` and `ic_follow_dark`. The followed images, `ic_followed_light` and `ic_followed_dark`, are loaded in the click handler instead, after the listener call and only when `isFollowed` is true. The existing comment on `setFollowed` says as much.

The cause is therefore that drawing the followed icon is tied to an event, the tap, and not to the state. A state can also arrive from the view model, because the class comment says that `bind` loads the stored state and that results come back through `onFollowStateUpdated`. A loaded `true` never passes through the click handler, so nothing gives the icon its followed image.

Take an icon-style button whose icon currently shows the unfollowed image, and let a load report `true`. Under the present lines, `isSelected` becomes true and the text button receives the `following` label at alpha 0.8, but the icon keeps the unfollowed image. Under the new lines, the same call sets the flag, updates the text button in the same way and also loads `ic_followed_light` and `ic_followed_dark` into the icon, so the picture agrees with the flag.

The mismatch is more than cosmetic, because the tap toggles the stored flag and not the picture. In that example the user sees a follow icon and taps it to follow. The flag is already true, so the new value is false, and the handler passes false to `sendFollowState`. `setFollowed(false)` then loads the unfollowed image over an identical one. The user sees no change and has just unfollowed the creator. Once the picture matches the flag, the same tap is a deliberate unfollow.

The tap on a button that is not yet followed already works, and it has to keep working. The handler calls `setFollowed(true)`, and today the followed icon is loaded a few lines later. With the new lines, that same `setFollowed` call loads the followed icon, so the separate load in the handler has no purpose and goes away. The icon now changes before the request is sent and before the listener runs, where it used to change after both. This fits the comment in the handler, which says that the new look is applied before the request.

The smallest repair would be to add the followed image load to the first branch of `setFollowed`. I prefer not to stop there, because the cause is that one long branch mixes two children, and it is easy to update one child and forget the other. I split the drawing into `renderTextButton` and `renderIcon`, and `setFollowed` calls both after writing the flag. Each method handles both states of its own child, so a missing case stands out when reading it.

The values that differ only by state move into a small private enum, `FollowLook`, with the entries `FOLLOWED` and `NOT_FOLLOWED`. Each entry holds the label resource, the alpha of the text button and the light and dark icon resources. The text button and the icon then read the same label from the same entry. The theme colors do not go into the enum, because `startColor` and `endColor` belong to the instance, and the background and foreground calls differ in kind between the states, so they stay as an ordinary branch in `renderTextButton`.

I considered drawing only the child that the style uses. `getFollowView` has an `else` branch that falls back to the text button, so there is a case in which the style is neither of the known ones, and I would have to decide there which child is stale. The present `setFollowed` also updates the text button whatever the style is and resets the icon whatever the style is. Drawing both children keeps that behaviour and needs no style check. The cost is one more icon load when the state is followed and the icon is not in use, which is the same kind of load that the unfollowed state already causes today.

The icon also lacks something that the text button has by nature, which is a label that changes with the state. A screen reader can read the text of `buttonFollow`, but an image needs a content description, and none of the code that draws the icon sets one. The layout may define a fixed description, and that would still have to be checked, but a fixed text could not follow the state in any case. `renderIcon` therefore sets `contentDescription` from `look.label`, which is the string that the text button displays, so no new string or translation is needed.

`resetIcon` is public and loads the unfollowed image without touching the selected state. I keep its name and that contract, but it now goes through `renderIcon(followed = false)`, so the description returns to the follow label together with the image. Otherwise the icon could look unfollowed and still be announced as following. One difference matters to its callers: after a reset, the next update that reports a followed state draws the followed icon again, whereas today such an update leaves the reset image in place. I state this in its comment.

For the text style, the calls and their values stay the same. The followed state still gives the `following` label, alpha 0.8, the theme colors, a transparent background and no foreground. The unfollowed state still gives the `follow` label, alpha 1.0, white text, `bg_follow_button` and then `applySelectableBackground`. That last pair must keep its order, because the extension probably builds on the background or foreground that is set at that point. The vendor info bindings hold this control as a `followButton` field, and they are unaffected because no public member changes its signature.

Repeated updates are harmless. After a successful tap, the view model reports the sent value back, so `setFollowed` probably runs twice with the same argument, and the second run loads the same image and sets the same description. A failed load reports false, according to the comment that follows `setFollowed`, and that draws the unfollowed icon as it does now. A tap by a logged-out user goes through the other branch of the handler, which this work leaves as it is.

A test should create the button in the icon style and deliver `true` through `onFollowStateUpdated` without any tap. It should then check that the icon shows the followed image and that its content description is the `following` string. Delivering `false` should bring back the unfollowed image and the `follow` string. A second case should tap a logged-in, unfollowed button and expect the same followed icon as the loaded case. A third should call `resetIcon` on a followed button, check that the selected flag is still true, and check that a further `true` draws the followed icon again.

@@ -2,8 +2,9 @@
  * Frame-layout control that shows a creator follow action as either a text button or an icon,
  * chosen by the followStyle attribute, and keeps it in step with its view model. The selected flag
  * of the visible view is the only record of the follow state: setFollowed writes it and isFollowed
- * reads it. bind has to run first, since it gives the view model its vendor, loads the stored
- * state and registers a resume observer that reloads it. Results come back through
+ * reads it. setFollowed also draws both children, so either style looks the same whether the state
+ * came from a load or from a click. bind has to run first, since it gives the view model its vendor,
+ * loads the stored state and registers a resume observer that reloads it. Results come back through
  * onFollowStateUpdated. A click by a logged-in user updates the look at once and sends the change;
  * a click by a logged-out user stores the wanted state and starts the auth step.
  */
@@ -42,6 +43,24 @@
     companion object
 
     /**
+     * The values that differ between the two follow states. The text button and the icon both read
+     * them from here, so they cannot disagree about the state.
+     */
+    private enum class FollowLook(
+        val label: Int,
+        val textAlpha: Float,
+        val lightIcon: Int,
+        val darkIcon: Int
+    ) {
+        FOLLOWED(R.string.following, 0.8f, R.drawable.ic_followed_light, R.drawable.ic_followed_dark),
+        NOT_FOLLOWED(R.string.follow, 1.0f, R.drawable.ic_follow_light, R.drawable.ic_follow_dark);
+
+        companion object {
+            fun of(followed: Boolean): FollowLook = if (followed) FOLLOWED else NOT_FOLLOWED
+        }
+    }
+
+    /**
      * Receives the state that a logged-in user's click has just applied.
      */
     private var followStateListener: OnFollowStateChangeListener? = null
@@ -92,28 +111,40 @@
     }
 
     /**
-     * The text button's label, alpha and background change whatever the style, but the icon is
-     * only reset to the unfollowed image here; the followed icon is loaded in onFollowClicked.
+     * Records the state in the selected flag and draws both children for it, whatever the style.
+     * Every state change goes through here, so a loaded state looks the same as a clicked one.
      */
     private fun setFollowed(followed: Boolean) {
         getFollowView().isSelected = followed
+        renderTextButton(followed)
+        renderIcon(followed)
+    }
+
+    private fun renderTextButton(followed: Boolean) {
+        val look = FollowLook.of(followed)
         val textView = binding.buttonFollow
+        textView.setTextResId(look.label)
+        textView.alpha = look.textAlpha
         if (followed) {
-            textView.setTextResId(R.string.following)
-            textView.alpha = 0.8f
-            binding.buttonFollow.setTextColorByThemeMode(startColor, endColor)
+            textView.setTextColorByThemeMode(startColor, endColor)
             textView.setBackgroundColor(Color.TRANSPARENT)
             textView.setForegroundDrawable(null)
         } else {
-            textView.setTextResId(R.string.follow)
-            textView.alpha = 1.0f
-            binding.buttonFollow.setTextColor(Color.WHITE)
+            textView.setTextColor(Color.WHITE)
             textView.setBackgroundResource(R.drawable.bg_follow_button)
-
-            val imageView = binding.iconFollow
-            imageView.loadThemeImage(R.drawable.ic_follow_light, R.drawable.ic_follow_dark)
             textView.applySelectableBackground()
         }
+    }
+
+    /**
+     * Besides the image, the icon gets the text button's label as its content description, since
+     * it has no text of its own that a screen reader could announce.
+     */
+    private fun renderIcon(followed: Boolean) {
+        val look = FollowLook.of(followed)
+        val imageView = binding.iconFollow
+        imageView.loadThemeImage(look.lightIcon, look.darkIcon)
+        imageView.contentDescription = context.getString(look.label)
     }
 
     /**
@@ -144,9 +175,6 @@
             viewModel.sendFollowState(followed)
             viewModel.trackFollowEvent(followed)
             followStateListener?.onFollowStateChanged(isFollowed)
-            if (isFollowed) {
-                binding.iconFollow.loadThemeImage(R.drawable.ic_followed_light, R.drawable.ic_followed_dark)
-            }
         } else {
             // When logged out nothing changes on screen; the wanted state is kept so the view
             // model can send it once a login event arrives.
@@ -174,10 +202,10 @@
     }
 
     /**
-     * Restores the unfollowed icon image without touching the selected state.
+     * Restores the unfollowed icon image and its description without touching the selected state.
+     * The next state update draws the icon for the reported state again.
      */
     fun resetIcon() {
-        val imageView = binding.iconFollow
-        imageView.loadThemeImage(R.drawable.ic_follow_light, R.drawable.ic_follow_dark)
+        renderIcon(followed = false)
     }
 }
